Emitters can only fire one bullet per call. Any script that wants a spread (several bullets fanned around a direction) or a full ring has to write its own loop and work out the angles. It also has to remember to send each bullet through the single-bullet path, so that auto angle, auto location, the stored damage, the camp and bullet collection still apply.

The base emitter should offer fan and ring volleys directly. They should honour the same fireAngle and firePoint rules as single shots. A factory should supply a fresh bullet for each slot, and the caller should get back the bullets that were actually fired.

Every firing path in this emitter class ends in newBullet(Bullet b). That method applies the stored damage when setDamage has been called, hands the bullet to thCopy under the emitter's camp, updates lastBullet and optionally appends to bullets.

Above it, the positional overloads turn a local angle and position into world values. With autoAngle the angle is added to fireAngle, and with autoLocation the x and y are added to firePoint. All of them take exactly one Bullet, and there is nothing for several at once.

Barrage scripts almost always fire in volleys: a fan of five aimed along the holder's facing, or a ring of twenty around the emitter. Right now each subclass has to repeat the same arithmetic in its own loop. It is easy to get subtly wrong. The classic slip is spreading N bullets across 360 degrees by dividing by N−1, which stacks the last bullet on the first. It is also easy to bypass the overloads and set b.angle directly, which silently skips the autoAngle offset.

The natural home for this is the emitter base, because the rules the volley must follow already live here.

The first design question is where the bullets come from. A Bullet is a mutable object with its own angle and location, and the engine takes ownership in addBullet. So one instance cannot be reused across a volley, and I have no copy mechanism on Bullet to lean on.

The cleanest option is a small nested interface. The volley asks it for one bullet per slot and passes the slot index and the total count. A subclass can then build the same bullet every time, or vary speed or type across the volley, without the base class knowing anything about Bullet's constructors. I make the interface protected and nest it in the emitter, because only emitter subclasses are meant to implement it.

I let the factory return null to skip a slot. That gives scripts a cheap way to leave a gap in a ring, a common "safe lane" pattern. A skipped slot is simply not fired and not returned.

For the fan I take a centre angle and a total spread, both in the same angle units as the rest of this class. The fireAngle example in the existing comment (90 plus 15 gives 105) suggests degrees, so the engine probably measures angles in degrees.

With count greater than one, the step is spread divided by count minus one, and the first bullet sits at the centre minus half the spread. The edges of the fan therefore land exactly on centre ± spread/2. Count 3, centre 90 and spread 30 give 75, 90 and 105. Count 2, centre 0 and spread 30 give −15 and 15. A single bullet goes straight along the centre angle, and the step is forced to 0 so there is no division by zero. A negative spread just reverses the firing order, and a spread of 0 stacks every bullet on the centre line, which is harmless.

For the ring, the step is 360 divided by count, starting at a given angle, so count 4 from 0 gives 0, 90, 180 and 270 and nothing overlaps. I deliberately keep ring separate instead of telling callers to use a 360 fan. The fan's count−1 division is exactly what makes a 360 fan double up its end bullet, and that is the mistake this feature is meant to remove.

I considered placing ring bullets at a radius around the fire point. That needs sin and cos, plus certainty about the engine's axis and angle convention, which this class never touches. I leave position alone: all bullets in a volley start at the same x, y.

Each bullet goes through the existing newBullet(b, x, y, angle, script) overload rather than setting fields directly, so every existing rule keeps applying. With autoAngle on and fireAngle 90, the fan from the earlier example becomes 165, 180 and 195. With autoLocation on and firePoint (100, 50), every bullet of a volley fired at (0, −10) lands at (100, 40).

This works even though the same x and y are passed for each slot. The location overload adds firePoint to its own parameter copies, so there is no accumulation across the loop. The stored damage, the camp, lastBullet and the bullets collection are all handled per bullet by the final newBullet, exactly as for single shots. After a volley, lastBullet is the last bullet fired in it. The existing comment, "the most recently fired bullet", stays accurate, so I leave it.

The EntityScript overload matters because scripted bullets are common. Passing null goes down the same route as the three-argument path and leaves the bullet's script untouched, since the location overload only calls setScript when the script is non-null.

I give both fan and ring a short form without a script that forwards null. That call is unambiguous: the seven- and six-parameter forms are the only ones with that arity.

The shared per-slot work sits in one private helper: ask the factory, skip nulls, fire, remember. It keeps the two pattern methods down to their angle arithmetic. I put it at the end of the class so the protected API reads first.

Both methods return a fresh list of the bullets actually fired in this call. This is separate from the bullets collection, which spans calls and only fills when collection is switched on. Scripts often want to adjust a volley just after firing it, for instance to give alternate bullets a different speed, and returning the list makes that trivial without turning on long-lived collection. Count zero or below fires nothing and returns an empty list rather than throwing, which matches how a script would treat "fire nothing this frame".

One precondition stays as it is: thCopy is assigned in onUpdate, so, as with single shots, a volley must not be fired before the first update. I note this in the header comment alongside the new volley description.

Nothing existing changes behaviour. The single-bullet overloads are untouched, and the fields and onUpdate are not affected. For BarrageEmitter_MutiFire and the engine's addBarrageEmitter path, the new members are purely additive.

A test should pin down the fan angles for count 1, 2 and 3 with autoAngle off and on, and the ring angles for count 4 with no overlap. It should check that a null from the factory leaves a gap and shortens the returned list, and that autoLocation offsets every bullet by the same firePoint. It should also confirm that setDamage and collection apply to every bullet of the volley, and that the bullets collection ends up with one entry per bullet fired.

@@ -4,7 +4,9 @@
  * or from the shifts alone. It also marks the emitter destroyed once the holder is destroyed. The
  * newBullet overloads set angle and position, offset by fireAngle and firePoint when the auto
  * flags are on, apply the stored damage if one was set, hand the bullet to the engine under this
- * emitter's camp, and optionally keep it in bullets.
+ * emitter's camp, and optionally keep it in bullets. The fan and ring volleys build one bullet per
+ * slot through a BulletMaker and send each through the same newBullet path, so all of the rules
+ * above apply to every bullet of a volley, including the need for onUpdate to have run first.
  */
 package common.THCopy;
 
@@ -38,6 +40,14 @@
 	private boolean autoLocation = false;
 	private boolean autoAngle = false;
 
+	//批量发射弹幕时，用于为每一发弹幕生成一个新的子弹对象
+	protected interface BulletMaker
+	{
+		// index is the slot within the volley, starting at 0, and count is the size of the
+		// volley. Returning null skips that slot and leaves a gap in the pattern.
+		Bullet make(int index, int count);
+	}
+
 	protected void setToCollectBullets(boolean b)
 	{
 		toCollectBullets = b;
@@ -107,6 +117,32 @@
 	{
 		b.angle = autoAngle ? fireAngle + angle : angle;
 		newBullet(b, x, y, script);
+	}
+
+	protected ArrayList<Bullet> newBulletFan(BulletMaker maker, int count, float x, float y,
+			float centerAngle, float spread)
+	{
+		return newBulletFan(maker, count, x, y, centerAngle, spread, null);
+	}
+
+	protected ArrayList<Bullet> newBulletFan(BulletMaker maker, int count, float x, float y,
+			float centerAngle, float spread, EntityScript script)
+	{
+		// Spreads count bullets evenly across spread, centred on centerAngle, e.g. count 3,
+		// centerAngle 90 and spread 30 give 75, 90 and 105. A single bullet goes straight along
+		// centerAngle. Angles are still relative to fireAngle when autoAngle is on.
+		ArrayList<Bullet> volley = new ArrayList<Bullet>();
+		if (count <= 0)
+		{
+			return volley;
+		}
+		float step = count > 1 ? spread / (count - 1) : 0;
+		float start = count > 1 ? centerAngle - spread / 2 : centerAngle;
+		for (int i = 0; i < count; i++)
+		{
+			fireVolleyBullet(maker, i, count, x, y, start + step * i, script, volley);
+		}
+		return volley;
 	}
 
 	protected void newBullet(Bullet b)
@@ -126,6 +162,31 @@
 		}
 	}
 
+	protected ArrayList<Bullet> newBulletRing(BulletMaker maker, int count, float x, float y,
+			float startAngle)
+	{
+		return newBulletRing(maker, count, x, y, startAngle, null);
+	}
+
+	protected ArrayList<Bullet> newBulletRing(BulletMaker maker, int count, float x, float y,
+			float startAngle, EntityScript script)
+	{
+		// Splits the full circle into count equal parts starting at startAngle, e.g. count 4 and
+		// startAngle 0 give 0, 90, 180 and 270. Unlike a fan with a spread of 360, the last
+		// bullet does not land on top of the first.
+		ArrayList<Bullet> volley = new ArrayList<Bullet>();
+		if (count <= 0)
+		{
+			return volley;
+		}
+		float step = 360f / count;
+		for (int i = 0; i < count; i++)
+		{
+			fireVolleyBullet(maker, i, count, x, y, startAngle + step * i, script, volley);
+		}
+		return volley;
+	}
+
 	public Camp camp;
 	public THCopy thCopy;
 	public Entity holder;
@@ -181,4 +242,19 @@
 	public void onDestroid()
 	{
 	}
+
+	private void fireVolleyBullet(BulletMaker maker, int index, int count, float x, float y,
+			float angle, EntityScript script, ArrayList<Bullet> volley)
+	{
+		Bullet b = maker.make(index, count);
+		if (b == null)
+		{
+			// The maker chose to skip this slot.
+			return;
+		}
+		// Goes through the usual path so auto angle, auto location, damage, camp and
+		// collection apply exactly as for a single shot.
+		newBullet(b, x, y, angle, script);
+		volley.add(b);
+	}
 }
